In CurtainsProFragment, initAnimControl sets up the open and close curtain animations with two nearly identical parse callbacks. Each one repeats the view lookup, the attachment of the parsed video and the single-pass loop setting. A change to how a curtain animation is attached has to be made twice, and the two can drift apart unnoticed. The steps that both animations share should exist in one place, so that only what really differs is stated for each. Behaviour must stay as it is: the same parsers, views, order, loop count and flag clearing on a parse error.

initAnimControl does one job twice. It calls parse on parserStar and then on parserStop, and each call gets its own anonymous SVGAParser.ParseCompletion. Both onComplete bodies look up an SVGAImageView through requireView, hand it the videoItem and set loops to 1. Both onError bodies write false to one flag. Once I set the repeated text aside, three things differ: the parser, the view id and the flag. Those three are hard to spot among two full callbacks.

The cost shows up at the next adjustment. The comment explaining why loops is 1 stands only in the open callback, so the close callback already carries the same setting without its reason. Someone who changes the loop count or the attachment for one curtain direction can easily leave the other behind, and the compiler would say nothing. Each callback also performs the same findViewById twice in a row, which is two more places where an id could be mistyped, for example by copying openCurtainsPor into the close half.

I put the shared steps into a private function, loadCurtainAnim, which takes the parser, the source string, the view id and an action for the error case. initAnimControl then consists of two short calls, one for each curtain direction, and the pairing of parser, view and flag can be read on a single line. The source stays an argument, although both calls pass the same literal today, because it belongs to the individual animation and not to the shared procedure. I leave both literals exactly as they are, and nothing in the new function depends on their content.

The flags are the one part that does not reduce to a plain value. isAnimRunOpen and isAnimRunClose are separate Boolean properties, so the function cannot receive one and assign to it. I considered passing a marker for the direction and branching inside onError, but that would bring knowledge of both curtains back into the shared code. Merging the flags into a map or a small state class would touch the property declarations for no gain here. A lambda of type () -> Unit lets each call state its own assignment, and onError merely invokes it.

I also considered a single parser for both animations, since the two calls use parsers in the same way. parserStar and parserStop are probably reachable from outside the fragment, however, and sharing one would change which object handles which parse. That is a behavioural question and not duplication, so both remain. Evaluation order is kept too: parserStar is read and its parse is started before the second call reads parserStop.

Timing deserves care. The view lookup has to stay inside onComplete and must not move up to the point where loadCurtainAnim is called. Today requireView runs when the parse completes, and an early lookup could hold on to a view that has since been replaced. The new onComplete performs the lookup once and keeps the result in a local for both statements. setVideoItem still comes before the loops assignment, and a missing fragment view still makes requireView throw at the same moment as before.

Two cases show the equivalence. If parserStar completes with some videoItem, the present lines attach it to openCurtainsPor and set loops to 1; under the new lines viewId is R.id.openCurtainsPor, so the same view gets the same item and the same count of 1. If parserStop reports an error, the present lines set isAnimRunClose to false and leave isAnimRunOpen alone. In the new version onError calls onParseError, whose body for that call is the assignment to isAnimRunClose, so the outcome is identical.

A test should pin down the pairing, because a swapped argument is the realistic mistake here. With the parsers replaced by fakes that capture their callbacks, completing each one should affect only its own view, with loops equal to 1, and failing each one should run only its own flag assignment. The comments need attention as well: the file header and the note above the flags describe where the attaching and clearing happen, so I bring both into line with the new structure.

@@ -1,9 +1,9 @@
 /*
  * Hosts a curtain device screen that keeps the device detail from its arguments and prepares two
  * SVGA animations. initView sets up the progress dialog and click listener and reads the detail.
- * initAnimControl parses one animation for each view, attaches the result to it set to play once,
- * and clears that view's running flag on a parse error. lazyInit does nothing, and the request
- * ViewModel is shared with the activity.
+ * initAnimControl starts one parse for each view through loadCurtainAnim, which attaches the result
+ * to the view set to play once. A parse error clears that view's running flag. lazyInit does
+ * nothing, and the request ViewModel is shared with the activity.
  */
 package com.belviro.android.storemonitor.view
 
@@ -23,7 +23,7 @@
 class CurtainsProFragment : BaseDataBingFragment<FragmentCurtainsProBinding>()   {
 
     /**
-     * These flags are only ever written to false, in the parse error callbacks.
+     * These flags are only ever written to false, in the error actions passed to loadCurtainAnim.
      */
     private var isAnimRunOpen: Boolean = false // 动画是否正在播放
     private var isAnimRunClose: Boolean = false // 动画是否正在播放
@@ -66,27 +66,26 @@
      */
     private fun initAnimControl() {
         //初始化窗帘动画
-        parserStar.parse("",object : SVGAParser.ParseCompletion{
+        loadCurtainAnim(parserStar, "", R.id.openCurtainsPor) { isAnimRunOpen = false }
+        loadCurtainAnim(parserStop, "", R.id.closeCurtainsPor) { isAnimRunClose = false }
+    }
+
+    /**
+     * Parses source and attaches the result to the SVGAImageView with the given id. The view is
+     * looked up only when the parse completes. onParseError runs when the parse fails.
+     */
+    private fun loadCurtainAnim(parser: SVGAParser, source: String, viewId: Int,
+                                onParseError: () -> Unit) {
+        parser.parse(source,object : SVGAParser.ParseCompletion{
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                requireView().findViewById<SVGAImageView>(R.id.openCurtainsPor).setVideoItem(videoItem)
+                val imageView = requireView().findViewById<SVGAImageView>(viewId)
+                imageView.setVideoItem(videoItem)
                 // Setting loops to 1 makes each start play a single pass instead of repeating.
-                requireView().findViewById<SVGAImageView>(R.id.openCurtainsPor).loops = 1
+                imageView.loops = 1
             }
 
             override fun onError() {
-                isAnimRunOpen=false
-            }
-
-        })
-
-        parserStop.parse("",object : SVGAParser.ParseCompletion{
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                requireView().findViewById<SVGAImageView>(R.id.closeCurtainsPor).setVideoItem(videoItem)
-                requireView().findViewById<SVGAImageView>(R.id.closeCurtainsPor).loops = 1
-            }
-
-            override fun onError() {
-                isAnimRunClose=false
+                onParseError()
             }
 
         })
